The chapter list in a course or quiz category does not keep the order the category defines. A chapter is added to the list when its availability answer comes back, so whichever query answers first is shown first. The order can change from one visit to the next. It can also differ from the order of the category's subcategories, which is the order authors expect learners to follow. The kept chapters should be shown in the same order as the subcategories. Filtering, progression counts, locking and the empty-list case should behave as they do today.

The presenter builds its list in two asynchronous steps. onGetCategoryChildrenCompleted receives the subcategories, resets chapterItemList to a fresh ArrayList and sends one areCourseAndQuizAvailableInCategory query per subcategory. Each answer goes to onGetCourseAndQuizAvailabilityCompleted. That method decrements categoryListCount and appends an item when the chapter has content of the current list type. When the counter reaches zero it calls getProgression. The comment in onGetCategoryChildrenCompleted already says the weak point: items are appended in the order the availability results arrive, which need not match the order of categoryList.

The cause is that nothing keeps the link between an answer and the position of its subcategory. The answer carries content.category(), but the loop index i is gone by the time the answer arrives. Whatever order the datasource answers in becomes the order the view receives through setChapterList. For a learning path that order matters, and a list whose order depends on timing is also unstable between visits.

I want the subcategory order restored without changing how filtering or progression work. The smallest fix is to record each subcategory's position by category id when the queries are sent. When the last answer is in, the kept items are sorted by that position. I keep the positions in a HashMap from id to index. HashMap is already imported, and progression results are already matched to items by item.category().id(), so keying by id follows the file's existing approach.

The file suggests two other approaches. One is to pre-size the list with a slot per subcategory and fill slot i. Then the dropped chapters leave holes that must be compacted, and getProgression and onChapterContentProgressionCompleted walk chapterItemList directly, so holes would leak into them. The other is to insert each item at its sorted place as it arrives. That keeps the list ordered at every moment, but the loading flow itself shows nothing before the counter hits zero: it calls getProgression only then, and apart from refreshProgression and onResetQuestionsCompleted the view only gets the list from getProgression or from the progression callback. One stable sort at the end is simpler and gives the same result.

The sort goes in onGetCourseAndQuizAvailabilityCompleted, just before getProgression, inside the categoryListCount == 0 branch. Progression is requested afterwards, so the list the progression callback walks and hands to the view is already ordered. refreshProgression and onResetQuestionsCompleted update the same item instances in place and re-send chapterItemList. Once sorted, the list stays sorted and those paths need nothing.

Recording happens in the loop of onGetCategoryChildrenCompleted, before each availability call. That placement matters if a datasource ever answers synchronously from inside areCourseAndQuizAvailableInCategory. The position of category i is then recorded before its own answer can arrive. categoryListCount is set to the full size before the loop, so only the last answer triggers the sort, and by then every position has been recorded. The map is cleared at the start of each load, so positions from an earlier load cannot affect a new one.

Here is a small example. Take subcategories a, b and c in that order on a course list, all with courses, and suppose the answers arrive as c, a, b. Today chapterItemList ends up as c, a, b and the view shows that. With the recorded positions a=0, b=1 and c=2, the sort turns it into a, b, c before getProgression runs.

Now take a quiz list where b has no quizzes and the answers arrive as c, b, a. Today the list is c, a, because b is counted but dropped. With the change it becomes a, c, since positions 0 and 2 are kept and b simply never appears.

Edge cases. An empty subcategory list never reaches the sort, because it goes straight to getProgression as before and shows the empty list. A list with fewer than two kept items returns early from the sort. If the same id appears twice in categoryList, I keep its first position rather than letting a later index overwrite it. Both items with that id then get the same position, and because Collections.sort is stable they keep their arrival order relative to each other.

An item whose category or id is null, or whose id was never recorded, gets Integer.MAX_VALUE and sinks to the end in arrival order. That should not happen in practice: a kept item's category has already had locked() called on it, and every queried category was recorded. getProgression still guards against null categories, though, so the comparator should not be the first place to fail on one.

For the comparator I use an anonymous Comparator with an explicit three-way comparison instead of a lambda or Integer.compare. That matches the file's plain Java 7 style and the inner-class style it uses for its callbacks. Two imports are needed, java.util.Collections and java.util.Comparator.

Some comments become wrong and must be fixed. The header comment says the presenter keeps only the chapters with content, and it should now mention the subcategory order. The javadoc on chapterItemList should say the list is re-ordered once every answer is in. The comment in onGetCategoryChildrenCompleted about arrival order should explain that the order is recorded and restored, not left as is. Nothing callers rely on changes: the public methods, the item contents, the progression merge by id and the loading flow all stay the same. Only the order of the list passed to setChapterList changes.

Late answers are out of scope. If an answer arrives after the counter has reached zero, categoryListCount goes negative, the zero check fails, and neither the sort nor getProgression runs again. That is today's behaviour for getProgression too, and I am not changing it here.

A test should drive onGetCategoryChildrenCompleted with categories a, b and c and a datasource stub that holds the availability callbacks. It should answer them in the order c, a, b and assert that setChapterList receives items in the order a, b, c after the progression callback. A second case should drop b on a quiz list and check that the result is a, c. A third should check that an empty subcategory list still shows the empty list and turns loading off.

@@ -2,7 +2,8 @@
  * Builds the list of course or quiz chapters inside a category and reacts to taps on those
  * chapters. When the base class reports the loaded category, the presenter sets the toolbar and
  * asks for its subcategories. It then sends one availability query per subcategory and keeps only
- * the chapters that have content of the current list type. Once every query has answered, it
+ * the chapters that have content of the current list type, in the order of the subcategories
+ * rather than the order the answers arrive in. Once every query has answered, it
  * requests progression for the kept chapters in a single call and merges the results into the
  * items by category id before giving the list to the view. The chapter list type must be set
  * before data arrives, because the filter, favorite kind, share type and progression query all
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +53,17 @@
     private int categoryListCount;
     /**
      * Null until subcategories arrive, then holds only the chapters that passed the availability
-     * filter. The same item instances are later updated in place by progression and reset results.
+     * filter. Once every availability answer is in, it is put back in the order of the
+     * subcategories. The same item instances are later updated in place by progression and reset
+     * results.
      */
     private List<CourseChapterListItem> chapterItemList;
+    /**
+     * Position of each subcategory in the list returned by the datasource, keyed by category id.
+     * Availability answers may come back in any order, so this is used to put the kept chapters
+     * back in the order the category defines before they are shown.
+     */
+    private final HashMap<String, Integer> chapterPositions = new HashMap<>();
     private ChapterListType chapterListType;
     /**
      * Set while a progression request is in flight so that a refresh or a late availability answer
@@ -191,12 +202,18 @@
         int categoryListSize = categoryList.size();
         this.categoryListCount = categoryListSize;
         // Starts a fresh list. Items are appended in the order availability results arrive, which
-        // need not match the order of categoryList. An empty categoryList starts no availability
-        // calls and goes straight to getProgression, which shows the empty list.
+        // need not match the order of categoryList, so the position of every subcategory is
+        // recorded here and the kept chapters are sorted back into that order once the last
+        // answer is in. An empty categoryList starts no availability calls and goes straight to
+        // getProgression, which shows the empty list.
         chapterItemList = new ArrayList<>(categoryListSize);
+        chapterPositions.clear();
 
         for (int i = 0; i < categoryListSize; i++) {
             Category category = categoryList.get(i);
+            // Recorded before the query is sent, so the position is known even if the answer
+            // comes back immediately.
+            recordChapterPosition(category, i);
             // The availability query asks about the content kind that matches the current list
             // type.
             contentDatasource.areCourseAndQuizAvailableInCategory(category,
@@ -230,7 +247,10 @@
             chapterItemList.add(item);
         }
 
+        // The last answer puts the kept chapters back in subcategory order before progression is
+        // requested, so the view never sees the arrival order.
         if (categoryListCount == 0) {
+            sortChaptersBySubcategoryOrder();
             getProgression();
         }
     }
@@ -275,6 +295,48 @@
         // Updates the single reset item, then re-sends the whole list so the view redraws it.
         updateItemWithProgression(chapterListItem, newProgression);
         view.setChapterList(chapterItemList);
+    }
+
+    /**
+     * Remembers where a subcategory stands in the list returned by the datasource. When the same id
+     * appears twice, the first position wins.
+     */
+    private void recordChapterPosition(Category category, int position) {
+        if (category == null || category.id() == null) {
+            return;
+        }
+        if (!chapterPositions.containsKey(category.id())) {
+            chapterPositions.put(category.id(), position);
+        }
+    }
+
+    /**
+     * Sorts the kept chapters by the position their subcategory had. For example, with
+     * subcategories a, b, c whose answers arrive as c, a, b, the list becomes a, b, c. Chapters
+     * with no recorded position go to the end. The sort is stable, so those keep their arrival
+     * order among themselves.
+     */
+    private void sortChaptersBySubcategoryOrder() {
+        if (chapterItemList == null || chapterItemList.size() < 2) {
+            return;
+        }
+        Collections.sort(chapterItemList, new Comparator<CourseChapterListItem>() {
+            @Override
+            public int compare(CourseChapterListItem first, CourseChapterListItem second) {
+                int firstPosition = positionOf(first);
+                int secondPosition = positionOf(second);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+    }
+
+    private int positionOf(CourseChapterListItem item) {
+        Category category = item.category();
+        if (category == null || category.id() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = chapterPositions.get(category.id());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     private void getProgression() {
